Only single commands get convenient execute forms. A caller with a batch of commands must build the parameter reader by hand: an array adapter for ready-made Parameters sets, and for a batch with no parameters, the empty schema-and-row construction that the single-command form hides. This is awkward and easy to get subtly wrong. Batch execution should offer the same two conveniences: pass an array of parameter sets, or pass none and get the single empty set. The single-command forms should behave exactly as they do now.

The interface has three abstract operations: analyze, execute and cancel, the first two working on an array of CommandDefinition. The default methods wrap a single command into a one-element array. The single-command execute with a Parameters argument wraps that object in an ArrayToReaderAdapter and calls the abstract batch execute. The parameterless single-command execute builds a DataRowsToParametersAdapter over an empty ParameterDefinition array and an empty Object row, then hands it to the other single form. So the single-command path has two easy entry points, but the batch path has only the raw form that needs an IReader<Parameters>.

For a batch, that means every caller repeats one of those two constructions. Take a batch of two commands with no parameters. Today the caller must write the batch execute with new ArrayToReaderAdapter<Parameters>(new Parameters[]{ new DataRowsToParametersAdapter(new ParameterDefinition[0], new Object[0]) }). That is the exact shape the parameterless single form builds internally. If a caller passes an empty array instead, the reader yields zero parameter sets rather than one empty set. That is a different request and an easy mistake to make.

I add two default batch forms next to the abstract ones. The first takes a Parameters[] and feeds it through ArrayToReaderAdapter unchanged, in order. The second takes no parameters. It builds the same single empty parameter set the single-command form always used and passes it to the first. Then I rewrite the two single-command forms on top of these, so each construction lives in one place. The single form with Parameters wraps its command and a one-element Parameters array and calls the array batch form. The parameterless single form wraps its command, calls the parameterless batch form, and wraps the result in SimpleExecutionResult. I update the header comment and the inline comments to describe the new forms and the delegation.

I considered leaving the single-command methods as they are and only adding the batch forms. That would keep two copies of the empty-set construction, one in each parameterless form, which could drift apart. Routing the single forms through the batch forms keeps the invariant in one place. An implementation that overrides a single-command default could notice the changed delegation. RemoteDataSource probably implements only the abstract methods, but that still has to be checked.

The new overloads must not upset existing calls. The batch forms take a CommandDefinition[] as the first argument, while the single forms take a CommandDefinition, so no typed call changes its target. DirectCommand passes this.command with a Parameters variable and a UUID, and still reaches the same single-command forms. The array batch form and the abstract reader form share an arity but differ in the fourth parameter type, so only a literal null there would be ambiguous, and no caller writes that.

There are a few edge cases. An empty Parameters[] passed to the array form gives a reader with no sets. I leave that as is, because it is a legitimate request and differs on purpose from the parameterless form. A null array goes to the adapter exactly as it would if the caller built the adapter directly; I add no guard. The executionId passes through untouched in every form, so cancel with the same id keeps working. The batch forms return the full ExecutionResult rather than SimpleExecutionResult, since that class reads only the first command result and would hide the rest of a batch.

Two examples show the outcome. For a single command with parameters p, today the batch execute gets a reader over {p}. Afterwards it gets a reader built from new Parameters[]{ p }, which is the same. For a batch of commands a and b with no parameters, the new form produces one call with {a, b} and a reader over one empty parameter set. Tests should pin down four things. The parameterless batch form delivers exactly one set with no values. The array form delivers its sets in order. An empty array delivers none. The single-command forms still pass a one-element command array, and the result they return reads only the first command result.

@@ -1,8 +1,10 @@
 /*
  * Defines analysis, execution and cancellation of command batches against a data source, with
  * default methods that wrap a single command into one-element arrays. Batch execute takes a reader
- * of Parameters sets and an execution id, the same id that cancel later names. The single-command
- * execute forms return a SimpleExecutionResult, which reads only the first command result.
+ * of Parameters sets and an execution id, the same id that cancel later names; default batch forms
+ * also accept an array of Parameters sets, or none at all, which means one set holding no values.
+ * The single-command forms delegate to those batch forms and return a SimpleExecutionResult,
+ * which reads only the first command result.
  */
 package com.ralvaria.rdsa2;
 
@@ -19,6 +21,37 @@
     ExecutionResult execute(CommandDefinition[] commandDefinitions, String defaultCatalog, Map<String, String> customParameters, IReader<Parameters> parameters, UUID executionId) throws IOException, ProtocolVersionMismatchException;
 
     void cancel(UUID executionId) throws IOException, ProtocolVersionMismatchException, CancellationErrorException;
+
+    public default ExecutionResult execute(
+            CommandDefinition[] commandDefinitions,
+            String defaultCatalog,
+            Map<String, String> customParameters,
+            Parameters[] parameters,
+            UUID executionId) throws IOException, ProtocolVersionMismatchException {
+        // Feeds the given Parameters sets, in order, through a reader, so the batch call receives
+        // exactly these sets; an empty array means no sets at all.
+        return execute(
+                commandDefinitions,
+                defaultCatalog,
+                customParameters,
+                new ArrayToReaderAdapter<Parameters>(parameters),
+                executionId);
+    }
+
+    public default ExecutionResult execute(
+            CommandDefinition[] commandDefinitions,
+            String defaultCatalog,
+            Map<String, String> customParameters,
+            UUID executionId) throws IOException, ProtocolVersionMismatchException {
+        // Passes an empty schema with one empty row, so the call still carries one parameter set
+        // that holds no values.
+        return execute(
+                commandDefinitions,
+                defaultCatalog,
+                customParameters,
+                new Parameters[]{ new DataRowsToParametersAdapter(new ParameterDefinition[0], new Object[0]) },
+                executionId);
+    }
 
     public default CommandDefinitionAnalysisResult analyze(
             CommandDefinition commandDefinition,
@@ -38,13 +71,13 @@
             Map<String, String> customParameters,
             Parameters parameters,
             UUID executionId) throws IOException, ProtocolVersionMismatchException {
-        // Feeds the single Parameters object through a one-element reader, so the batch call
+        // Feeds the single Parameters object as a one-element array, so the batch call
         // receives exactly one parameter set.
         return new SimpleExecutionResult(execute(
                 new CommandDefinition[]{ commandDefinition },
                 defaultCatalog,
                 customParameters,
-                new ArrayToReaderAdapter<Parameters>(new Parameters[]{ parameters }),
+                new Parameters[]{ parameters },
                 executionId));
     }
 
@@ -53,13 +86,12 @@
             String defaultCatalog,
             Map<String, String> customParameters,
             UUID executionId) throws IOException, ProtocolVersionMismatchException {
-        // Passes an empty schema with one empty row, so the call still carries one parameter set
+        // Delegates to the parameterless batch form, so the call still carries one parameter set
         // that holds no values.
-        return execute(
-                commandDefinition,
+        return new SimpleExecutionResult(execute(
+                new CommandDefinition[]{ commandDefinition },
                 defaultCatalog,
                 customParameters,
-                new DataRowsToParametersAdapter(new ParameterDefinition[0], new Object[0]),
-                executionId);
+                executionId));
     }
 }
